The sync flag column is not named the same way in every table: water uses is_sync, while several others use is_synced. Nothing in the schema says which name belongs to which table, so code that sweeps several tables has to guess, and a wrong guess names a column that does not exist. Given a table name, the schema should give the right sync column, or say there is none. Stored names must not change.

The schema is a set of string constants, and its own header says that nothing links a column group to its table name, so callers must pair them. For most columns that is only a nuisance, because a caller working on one table reaches for one group. The sync flag is different: it is the column that code is likely to handle across many tables at once. The comment above KEY_IS_SYNC already warns that such code cannot assume one name, but it offers nothing to use in place of the assumption.

The tempting repair is to make the strings agree, for example by turning is_sync into is_synced. I rule that out. These strings name columns in databases that probably already exist on devices, so changing one would need a migration that this file cannot provide. The constants therefore stay as they are, and I put the pairing next to them: a small SyncSchema namespace with syncColumnOf, which takes a table name and returns that table's own sync key. It refers to the existing constants and repeats no literals, so it cannot drift from them.

Take the water table. Today a sweep that settles on is_synced builds its query for TABLE_WATER with is_synced, while the declared column is is_sync, so the query would most likely fail with an unknown column. With the lookup, TABLE_WATER gives is_sync, and TABLE_LOG_ACTIVITY gives isSynced, a third spelling that a two-way guess would miss as well.

Two cases need separate answers. The meal and reminder tables have no sync key declared, so null is the honest result, and a sweep can skip them. A string that is no known table name is a mistake by the caller. If it also returned null, a mistyped table would quietly drop out of syncing, so I throw IllegalArgumentException with the offending name in the message. The null branch lists its tables explicitly for the same reason: a table added later without an entry here fails loudly on first use and does not pass for one without a flag. The cost is that whoever adds a table has to add it here too, which I accept.

The header has to follow, since it says that every nested interface besides TableSchema holds column keys for one table and that nothing links groups to tables. Both become untrue for SyncSchema. Existing callers are unaffected, because no constant changes its name or value. A test should pin the three spellings through the water, log activity and mood tables, check null for TABLE_REMINDER and TABLE_MEAL_HISTORY, and check that an arbitrary string throws. Whether existing sync code should move over to the lookup still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Collects the string constants that name tables and columns, grouped into nested interfaces that
  * declare no members and act only as namespaces, read as for example
- * DatabaseSchema.MoodTableSchema.KEY_MOOD_DATE. TableSchema holds the table names, each other
- * nested interface holds the column keys for one table, and the outer companion holds the database
- * file names. Every value is a compile-time const, so Kotlin copies the literal into each caller,
- * and editing one means recompiling the code that uses it. Nothing here links a column group to
- * its table name or fixes column types, so callers must pair them.
+ * DatabaseSchema.MoodTableSchema.KEY_MOOD_DATE. TableSchema holds the table names, SyncSchema maps
+ * a table name to its sync column, each other nested interface holds the column keys for one table,
+ * and the outer companion holds the database file names. Every value is a compile-time const, so
+ * Kotlin copies the literal into each caller, and editing one means recompiling the code that uses
+ * it. Apart from SyncSchema, nothing here links a column group to its table name or fixes column
+ * types, so callers must pair them.
  */
 package com.torvotec.core.database
 
@@ -316,4 +317,32 @@
             const val KEY_IS_SYNC: String = "is_sync"
         }
     }
+
+    /**
+     * The sync flag is spelled is_synced, isSynced or is_sync depending on the table, so code that
+     * covers several tables should ask here and not assume one name.
+     */
+    interface SyncSchema {
+        companion object {
+            /**
+             * Returns the sync column of the given TableSchema name, or null when no sync key is
+             * declared for that table. Any other name throws IllegalArgumentException.
+             */
+            fun syncColumnOf(table: String): String? = when (table) {
+                TableSchema.TABLE_WATER -> WaterTableSchema.KEY_IS_SYNC
+                TableSchema.TABLE_HEART_RATE -> HeartRateTableSchema.KEY_HEART_IS_SYNCED
+                TableSchema.TABLE_LOG_ACTIVITY -> LogActivityTableSchema.KEY_LOG_IS_SYNCED
+                TableSchema.TABLE_MINDFULNESS -> MindfulnessTableSchema.KEY_MIND_IS_SYNCED
+                TableSchema.TABLE_SLEEP -> SleepSchema.KEY_SLEEP_IS_SYNCED
+                TableSchema.TABLE_EXERCISE_TRACKING -> ExerciseTrackerTableSchema.KEY_ET_IS_SYNCED
+                TableSchema.TABLE_SEVEN_MINUTE -> SevenMinuteTableSchema.KEY_SM_IS_SYNCED
+                TableSchema.TABLE_MOOD -> MoodTableSchema.KEY_MOOD_IS_SYNCED
+                TableSchema.TABLE_WEIGHT -> WeightTableSchema.KEY_WEIGHT_IS_SYNCED
+                TableSchema.TABLE_CALORIE -> CalorieSchema.KEY_CAL_IS_SYNCED
+                TableSchema.TABLE_MEAL_HISTORY, TableSchema.TABLE_MEAL_RECENT,
+                TableSchema.TABLE_REMINDER, TableSchema.TABLE_REMINDER_WEEKDAY -> null
+                else -> throw IllegalArgumentException("Unknown table: $table")
+            }
+        }
+    }
 }
